The filtered order request builds its query string inconsistently. The date filters are overwritten with their encoded form, so building the request a second time encodes them twice and sends a broken date. An empty "to" date still adds an empty toOrderDate parameter, while an empty "from" date is skipped. An order code typed with surrounding spaces is sent with those spaces encoded as plus signs. Every optional filter should follow one rule: blank means left out, and anything else is sent trimmed and encoded exactly once, however often the request is set up.

Today setupRequest does its work in two passes. It first replaces orderedDate and toOrderDate with URLEncoder output, writing the result back into the fields. It then appends the base URL, the two dates, the status and the order code, and each optional filter has its own condition. The constructor calls setupRequest once, but the method is an override of the base request class, so it is probably meant to be callable again. Because the fields are overwritten, a second call starts from already-encoded text. The existing comment admits this: a value like a b/c becomes a+b%2Fc on the first pass, and a second pass turns the percent sign into %25.

The three optional filters also disagree on what counts as absent. orderedDate is skipped when it is null or has length zero. toOrderDate is skipped only when null, so an empty string still produces "&toOrderDate=". orderCode is checked after trimming, but the untrimmed value is the one encoded, so " AB12 " goes out as "+AB12+". Three filters follow three rules, and none of them is clearly right for a search field that a user fills in by hand.

I want a single rule, applied in one place: a value that is null or blank after trimming is left out, and any other value is trimmed, URL-encoded and appended as "&name=value". A small private static helper, optionalParam, returns that fragment or an empty string. setupRequest then no longer touches the fields at all. It reads the caller's raw values every time, so repeated calls give the same contextUrl.

I considered keeping the encode-in-place step and guarding it with a flag that records whether encoding already happened. That keeps the mutation and adds more state. It also does not help with the blank-handling mismatch. Another option is to give each filter its own fixed condition, but that is how three different rules came about in the first place. Sending every optional parameter through one helper makes it hard for the next filter to drift.

The status parameter stays as it is. It is always appended, unencoded, between toOrderDate and orderCode. The caller passes a fixed word like "Pending", and encoding it would change nothing for such values. But status is not optional, and treating a blank status as absent would change the request. The parameter order of orderedDate, toOrderDate, status and orderCode is kept, so the server sees the same sequence. The early return for a null orderFilter and the base URL are left alone.

Here are two examples. With orderedDate "01/02/2020", toOrderDate "" and orderCode " AB12 ", the present lines append "&orderedDate=01%2F02%2F2020&toOrderDate=&status=Pending&orderCode=+AB12+". Under the new lines the same input gives "&orderedDate=01%2F02%2F2020&status=Pending&orderCode=AB12". If setupRequest runs a second time, the present code produces "&orderedDate=01%252F02%252F2020" because the field already holds the encoded text. The new code produces "01%2F02%2F2020" again, since orderedDate still holds "01/02/2020".

Some edge cases change. A date made only of spaces used to pass the length check and go out as plus signs. Now it is skipped, which matches how the order code was already judged. A date with stray spaces around it is now sent trimmed. If the UTF-8 encoding were ever unsupported, the old code fell back to the raw date and the new helper drops the parameter after printing the trace. UTF-8 is always available on the platform, so this path is theoretical. The existing error style of printStackTrace is kept.

Beyond the code in setupRequest, four comments need attention. The file header says setupRequest encodes the dates, which becomes misleading once the fields stay raw, so I reword it. The comments that described the double encoding and the empty toOrderDate quirk describe behaviour that no longer exists, so they go, and a short note explains that the fields keep the caller's values. The URLEncoder and UnsupportedEncodingException imports are still used by the helper. The constructor signature and field names do not change, so the call site that passes "Pending" plus three strings still compiles and builds the same status filter.

A test should construct the request with a slash-containing date and call setupRequest a second time, then check that contextUrl is identical both times. It should pass an empty toOrderDate and a whitespace-only orderedDate and assert that neither parameter name appears. It should pass " AB12 " and expect "&orderCode=AB12". Finally it should assert that status still sits between the date parameters and orderCode.

@@ -1,7 +1,8 @@
 /*
  * Lists the session user's orders in the current store, filtered by status and optionally by a
- * date range and an order code. setupRequest encodes the dates, then appends each optional filter
- * only when it holds a value.
+ * date range and an order code. setupRequest builds the URL from the untouched constructor
+ * arguments, so it can run more than once, and appends each optional filter, trimmed and encoded,
+ * only when it is not blank.
  */
 package com.telbevan.humarashop.mobile.requestapi.mj;
 
@@ -33,42 +34,33 @@
         this.requestMethod = 0;
         this.isHybrisApi = true;
 
-        try {
-            if (orderedDate != null) {
-                // The dates are replaced by their encoded form, so a second call would encode them
-                // again; a b/c becomes a+b%2Fc.
-                orderedDate = URLEncoder.encode(orderedDate, "UTF-8");
-            }
-            if (toOrderDate != null) {
-                toOrderDate = URLEncoder.encode(toOrderDate, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        // The fields keep the caller's raw values; each optional filter is encoded as it is
+        // appended below, so calling setupRequest again yields the same contextUrl.
         this.contextUrl = "ulfusioncommwebservices/v2/humarashop/stores/" + UserSession.StoreId + "/unileverorders/filter?storeId=" + UserSession.StoreId +
                 "&lang=en&dateOperator=BETWEEN&fields=code,status,created,posName" +
                 "&isRetailer=false&backwardCompatible=false&locale=en&userId=" + UserSession.HYB_UID;
 
-        // orderedDate is skipped when null or empty, but toOrderDate only when null, so an empty
-        // toOrderDate still adds &toOrderDate=.
-        if (orderedDate != null && orderedDate.length() > 0) {
-            contextUrl += ("&orderedDate=" + orderedDate);
-        }
-        if (toOrderDate != null) {
-            contextUrl += ("&toOrderDate=" + toOrderDate);
-        }
+        // Each optional filter is left out when null or blank, otherwise sent trimmed and encoded.
+        contextUrl += optionalParam("orderedDate", orderedDate);
+        contextUrl += optionalParam("toOrderDate", toOrderDate);
         // The status filter is taken from orderFilter.
         contextUrl += ("&status=" + orderFilter);
+        contextUrl += optionalParam("orderCode", orderCode);
+    }
 
-        // The blank check uses the trimmed code, but the untrimmed value is the one encoded, so
-        // surrounding spaces arrive as +.
-        if (orderCode != null && orderCode.trim().length() > 0) {
-            try {
-                contextUrl += ("&orderCode=" + URLEncoder.encode(orderCode, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns "&name=value" with the trimmed value URL-encoded, or an empty string when the value
+     * is null or blank.
+     */
+    private static String optionalParam(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return "&" + name + "=" + URLEncoder.encode(value.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
